The bind method in the indexed-list view binding is hard to read and hard to extend. Each of its seven lookups repeats the same steps. It sets a shared id variable, finds the child, casts it and breaks out of a labeled block. The failure is reported at the bottom of the method, away from the lookup that caused it. Adding or reordering a child means copying this pattern again. The lookups should read as one line each, with the same order, the same error text and the same exceptions as today.

Today bind declares a mutable `int id` and opens a labeled block called `missingId`. Each of the seven children gets its own group of statements. The group assigns the id, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. When all seven are found, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labeled break used as a forward goto is rare in Java, and many readers have to stop and think about it. The error path depends on a side effect: `id` must still hold the value of the failed lookup when the block exits. That link is implicit. If someone reorders a group and forgets the `id =` line, the message silently names the wrong view. The four-to-six-line shape also repeats seven times, so the real content of the method is hard to scan: which views are needed, in what order, and under which ids.

What I want is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message right there when the child is absent. Otherwise it returns the view. Each lookup in bind then becomes a single declaration of the form `ImageView backButton = requireChild(rootView, R.id.back);`. The `id` variable, the labeled block and the trailing error code all go away. The error message is built in exactly one place, next to the id it describes, so it can no longer get out of step with the lookup.

Another option would be a loop over an array of ids. That loses the distinct static types of the seven fields and would need casts back out of an array, which is worse than what we have. A helper that takes a `Class<T>` and calls `type.cast` would also work. But it adds an argument to every call, and it changes the text of any ClassCastException. The plain generic return lets the compiler infer the target type from the declaration, and that is the lighter choice.

The cast semantics need care. Today each lookup has an explicit cast, such as `(QuickIndexBar)`. The comment above the index bar lookup says a view of another class under that id throws a ClassCastException. In the new form, the helper returns `(T) view` as an unchecked cast, which erases to View inside the helper. The compiler then inserts a checked cast at the call site, when the result is assigned to the `QuickIndexBar` local. So a mismatched view still throws ClassCastException at that same lookup, before the search bar lookup runs. Only the stack frame changes. I rewrite that comment so it talks about the assignment, because no explicit cast is left in bind. The helper carries `@SuppressWarnings("unchecked")` so the build stays quiet.

The helper stores the lookup result in a `View` local. This keeps the code correct whether `findChildViewById` is declared generic or returns a plain View. The existing code casts its result either way, so that shape is already known to compile.

Order is unchanged: back button, index bar, list, search bar, search input, clear button, title. The first missing child still stops the bind, and the later lookups never run. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. This means a Resources.NotFoundException from getResourceName, for an id the app does not know, still propagates as before. The ids stay exactly as they are. That covers `R.id.back` from the app, the five literal numbers, and `title` from the other package's R class, together with the comments explaining where they come from. The final constructor call and the `(ConstraintLayout) rootView` cast are also unchanged, along with their comment about the root type.

Take a layout that has every child except the one with id 2131362588. Today the first five groups succeed and `id` is set to 2131362588. The lookup returns null, `break missingId` runs, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131362588. With the helper, the first five calls return their views. The sixth call, `requireChild(rootView, 2131362588)`, finds nothing and throws the same exception with the same text from inside the helper. The title is not looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Both versions find all seven children and return a binding with the same field values. The country code popup inflates the binding with `inflate(inflater)`, uses `binding.root` as its content view, and then wires up recyclerView, indexBar, backButton, clearButton and searchInput. It sees no difference, because the public fields, the constructor and both inflate overloads are untouched.

Nothing else in the class needs to change. The file header says the method resolves seven children in a fixed order and aborts with a NullPointerException naming any missing one. That is still true. The comment at the top of bind now describes the sequence-and-abort behaviour directly, without the labeled block. The comment at the former fall-through point disappears with the code it described. A shorter version of it moves into the helper, next to the getResourceName call.

For tests, I would pin the behaviour at its edges. Inflate a complete layout and check that each field is non-null and is the expected child. Remove each required child in turn and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of that child. Also check that, with two children missing, the message names the earlier one in the lookup order. A last case puts a plain View under the index bar id and expects ClassCastException. That confirms the implicit call-site cast still enforces the custom type.

The result is a shorter bind, less than half of its former length. The required views and their ids can be read at a glance, and the failure logic lives once in a single private method. Adding another required child becomes one more line instead of another copy of the labeled-break pattern.

@@ -94,65 +94,46 @@
 
   @NonNull
   public static IndexListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in sequence inside this labeled block; the first null breaks out with id
-    // still set to the id that was not found.
-    missingId: {
-      // This id comes from the app's R class, not from a literal like the lookups that follow.
-      id = R.id.back;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The lookups run in sequence; the first child that is not found aborts the bind with a
+    // NullPointerException naming its id, and the later lookups never run.
+    // This id comes from the app's R class, not from a literal like the lookups that follow.
+    ImageView backButton = requireChild(rootView, R.id.back);
 
-      id = 2131362502;
-      // The cast requires the view under this id to be the custom index bar class, or a
-      // ClassCastException is thrown.
-      QuickIndexBar indexBar = (QuickIndexBar) ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    // The view under this id must be the custom index bar class, or the assignment throws a
+    // ClassCastException.
+    QuickIndexBar indexBar = requireChild(rootView, 2131362502);
 
-      id = 2131362524;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, 2131362524);
 
-      id = 2131362580;
-      LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    LinearLayout searchBar = requireChild(rootView, 2131362580);
 
-      id = 2131362585;
-      CEditText searchInput = (CEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    CEditText searchInput = requireChild(rootView, 2131362585);
 
-      id = 2131362588;
-      ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    ImageView clearButton = requireChild(rootView, 2131362588);
 
-      // The title id is taken from another package's R class, but the lookup still searches this
-      // layout's tree, so the layout must use that same id value.
-      id = com.facebook.core.R.id.title;
-      CTextView titleView = (CTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The title id is taken from another package's R class, but the lookup still searches this
+    // layout's tree, so the layout must use that same id value.
+    CTextView titleView = requireChild(rootView, com.facebook.core.R.id.title);
 
-      // All seven children have been found by this point; the root is cast to ConstraintLayout,
-      // which throws ClassCastException for any other root type.
-      return new IndexListBinding((ConstraintLayout) rootView, backButton, indexBar, recyclerView,
-          searchBar, searchInput, clearButton, titleView);
+    // All seven children have been found by this point; the root is cast to ConstraintLayout,
+    // which throws ClassCastException for any other root type.
+    return new IndexListBinding((ConstraintLayout) rootView, backButton, indexBar, recyclerView,
+        searchBar, searchInput, clearButton, titleView);
+  }
+
+  /**
+   * Finds a required child of the root by id, throwing a NullPointerException that names the id
+   * when it is absent. The caller's declared type is checked where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into a resource name for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the numeric id is turned into a resource name for the error
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
